Exported sheets always use the default column width, so long names or values show up cramped or cut off and every user has to widen columns by hand. A column should be able to declare its width in characters, applied to the sheet when the header is written. Columns that declare no width, including every existing four-argument construction, must export exactly as they do today.

Today `ExcelColumn` only describes a name, the nullable and unique flags and a default text. `exportTitle` already receives the `XSSFSheet` but never uses it. It creates a style, creates the header cell and writes the name, and nothing sets the column's width. The sheet therefore keeps POI's default width for every column, whatever the column holds. The column is the natural owner of this setting, because it already describes how its own header and cells are written, and the header export runs once per column, which suits a sheet-level setting.

I am adding an immutable `width` field, in characters, with 0 meaning "leave the sheet default". A new five-argument constructor takes it, and the existing four-argument constructor delegates with 0. Every current `new ExcelColumn(name, nullable, unique, default)` call, in the example class and in the tests, keeps compiling and behaves exactly as before. A `getWidth` accessor follows the same pattern as the other getters, so exporters or importers can read it.

I could set the width in `exportValue` instead, since it also receives the sheet. But that method runs once per cell, and the cached-style logic there is already subtle. `exportTitle` runs once per column on the header row, so the width is set once. In `exportTitle` I call `aSheet.setColumnWidth(anIndex, width * 256)`, because POI measures width in 1/256 of a character. I only make the call when width is positive, so a column with width 0 leaves the sheet untouched.

POI rejects widths above 255 characters with an IllegalArgumentException at export time. That would surface far from where the column was declared, possibly halfway through writing a workbook. So the new constructor checks the value up front against a `MAX_WIDTH` of 255, rejects negative values too, and names the column in the message. The 255 bound is accepted: 255 * 256 = 65280, which is exactly POI's limit. The javadoc on `exportTitle` gets a sentence about the width, because it now does more than build a style.

Some examples. `new ExcelColumn("Name", false, true, null, 20)` makes the header export call `setColumnWidth(i, 5120)`, so the column is about twenty characters wide. `new ExcelColumn("Age", true, false, "0")` has width 0, so no width call happens and the output is identical to today's. `new ExcelColumn("Notes", true, false, "", 300)` throws at construction with "Column Notes width must be between 0 and 255: 300". A test should pin these down: the four-argument constructor reports width 0 and leaves the sheet default after `exportTitle`, a width of 20 yields `getColumnWidth(i) == 5120` on the sheet, and -1 and 256 both throw while 255 does not.

@@ -25,13 +25,32 @@
 	 */
 	private XSSFCellStyle valueStyle;
 	private XSSFWorkbook valueStyleWorkbook;
+	/** Largest width, in characters, that a sheet column accepts. */
+	private static final int MAX_WIDTH = 255;
+	/**
+	 * Width of the column in characters, applied to the sheet when the title is exported; 0 leaves
+	 * the sheet's default width.
+	 */
+	private final int width;
 
 	public ExcelColumn(final String aName, boolean isNullable, boolean isUnique, String aDefaultValue) {
+		this(aName, isNullable, isUnique, aDefaultValue, 0);
+	}
+
+	public ExcelColumn(final String aName, boolean isNullable, boolean isUnique, String aDefaultValue, int aWidth) {
 		super();
+		if (aWidth < 0 || aWidth > MAX_WIDTH) {
+			throw new IllegalArgumentException("Column " + aName + " width must be between 0 and " + MAX_WIDTH + ": " + aWidth);
+		}
 		this.name = aName;
 		this.nullable = isNullable;
 		this.unique = isUnique;
 		this.defaultValue = aDefaultValue;
+		this.width = aWidth;
+	}
+
+	public final int getWidth() {
+		return width;
 	}
 
 	public final String getDefaultValue() {
@@ -56,7 +75,8 @@
 	}
 
 	/**
-	 * Each call builds a new title style, so every header cell gets its own.
+	 * Each call builds a new title style, so every header cell gets its own. When the column has a
+	 * width, it is applied to the sheet column at anIndex.
 	 */
 	public void exportTitle(XSSFWorkbook aWorkbook, XSSFSheet aSheet, XSSFRow aRow, XSSFFont aTitleFont, int anIndex) {
 		final XSSFCellStyle aStyle = aWorkbook.createCellStyle();
@@ -67,6 +87,11 @@
 		final XSSFCell aCell = aRow.createCell(anIndex);
 		aCell.setCellStyle(aStyle);
 		aCell.setCellValue(name);
+
+		if (width > 0) {
+			// POI measures column width in 1/256 of a character.
+			aSheet.setColumnWidth(anIndex, width * 256);
+		}
 	}
 
 	public void exportValue(XSSFWorkbook aWorkbook, XSSFSheet aSheet, XSSFRow aRow, XSSFFont aValueFont, int anIndex, String aValue, ICellFormater aFormater)
